The solver cache gives callers no way to tell whether it is doing any good. The amount of time saved is added up only while debug logging is on, and it is only ever written to the trace log. With debug off, a newly solved problem is stored with a solve time of zero, so any saving it brings later is lost. I want callers and tests to be able to read how many solves were served from the cache, how many went to the solver, and the total time saved. These numbers must be correct whatever the logging level, and it must be possible to set them back to zero.

Today cachedSolve is the only place that knows whether a problem was answered from the cache. It keeps none of that knowledge for callers. Its one running figure is totalSavedTime, a private static long. It grows only inside the hit branch under logger.isDebugEnabled(), and it appears only in a trace message. Nothing counts hits or misses. The cache size can be set from outside through setCacheSize, but the effect of that size cannot be measured.

The deeper cause is the timing guard. startTime is set only when debug is on, and msTime starts at 0 and changes only inside debug blocks. So with debug off, the miss branch stores McPair.pair(solution, 0). Take a problem that really takes 40 ms to solve and is stored with debug off. Later, with debug on, a lookup of that problem takes 1 ms. The saved time is then Math.max(0, 0 - 1), which is 0. Under the new lines the stored time is 40, and the same lookup counts 39 ms saved. With debug off in both cases, nothing is counted today. Under the new lines the hit is still counted and 39 ms is added to the total.

So timing has to be taken always, not only for logging. System.nanoTime costs very little next to a simplex solve or even a cache lookup, so I take startTime unconditionally and make msTime a final local that each branch sets once. The comment that says msTime stays 0 without debug becomes false, so I rewrite it. The stored time is now the measured solve time in every case.

For the counters I use AtomicLong, for cacheHits, cacheMisses and totalSavedTime, rather than more plain static longs. The factory is process-wide, and any MiSolver from createSolver can run on any thread. The existing totalSavedTime += savedTime already loses updates under concurrent use. The counters will now be read by callers and tests, so an increment that races must not drop a count. This adds one import, java.util.concurrent.atomic.AtomicLong. Making the method synchronized would also work, but it would serialise the whole solve, which is far more than the counters need.

I also considered keeping the numbers inside the cache value or inside McCache itself. The cache's type is MiCache<MiProblem, MiPair<MiSolution, Long>>, and hit or miss counting does not belong to a single entry. McCache is a general utility from another package, and the notion of saved solver time is specific to this factory. So the numbers live next to the existing totalSavedTime.

The public surface is three static getters, for hits, misses and total saved milliseconds, plus a reset that sets all three to zero. The reset leaves the cached solutions alone, because that cache is lazily built once and has no clear operation here. Tests share this process-wide state, since more than one test class calls createSolver, so a test that checks the counts needs the reset to start from a known point. Nothing existing changes signature. createSolver, setCacheSize and the factory methods behave as before, apart from the stored solve time.

Both branches are reshaped the same way. The hit branch computes msTime and savedTime, increments cacheHits and adds to totalSavedTime, all outside the debug guard. Only the two log calls stay inside it, and the trace call now formats totalSavedTime.get(). The miss branch increments cacheMisses before calling solver.solve(). A miss means the lookup found nothing and the work went to the solver. If solve throws McNoSolutionException or McUnboundProblemException, that attempt still counts as a miss, and as before nothing is stored. Repeating an unsolvable problem therefore produces a miss every time, which matches reality: failed problems are never cached. The getter's documentation states this. msTime is computed after solve returns, and the debug message and the store line keep their order.

The clamp at zero stays. A lookup can take longer than the original solve, for example when the solve was under a millisecond and rounded down to 0. The total must never go down. Integer division by 1000000L still truncates, so sub-millisecond solves are stored as 0 and their hits add 0 saved time but still count as hits.

A test should reset the statistics and create a solver for a fresh problem. It should solve once and expect misses 1 and hits 0. It should then solve the same problem through a second solver from createSolver and expect hits 1, misses 1, and a saved time of at least 0. A second test can feed in an infeasible problem and check that each failed solve increases the misses, leaves the hits unchanged, and is never served from the cache. After a reset all three getters should return 0 while the cached solution is still returned.

The visible effects for callers are the new read-only statistics and the reset. Another effect is that solve times stored with debug off are now real values instead of 0, which only shows up in the saved-time figure. The log messages keep their wording and levels.

@@ -20,6 +20,7 @@
 import com.zalralix.util.tuples.MiPair;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -29,7 +30,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(McSolverFactory.class);
 	private static final DecimalFormat FORMAT = new DecimalFormat("####");
 	private static final Integer DEFAULT_SIZE = Integer.valueOf(30);
-	private static long totalSavedTime = 0;
+	private static final AtomicLong totalSavedTime = new AtomicLong();
+	private static final AtomicLong cacheHits = new AtomicLong();
+	private static final AtomicLong cacheMisses = new AtomicLong();
 
 	private static MiOpt<Integer> cacheSize = McOpt.none();
 	/**
@@ -55,36 +58,63 @@
 		return true;
 	}
 
+	/**
+	 * Number of solves answered from the cache since start-up or the last reset.
+	 */
+	public static long getCacheHits(){
+		return cacheHits.get();
+	}
+	/**
+	 * Number of solves that found no cached solution and went to the solver, including those
+	 * that then failed with an exception.
+	 */
+	public static long getCacheMisses(){
+		return cacheMisses.get();
+	}
+	/**
+	 * Milliseconds saved by cache hits: for each hit, the stored solve time minus the lookup
+	 * time, never below zero.
+	 */
+	public static long getTotalSavedTime(){
+		return totalSavedTime.get();
+	}
+	/**
+	 * Sets hits, misses and saved time back to zero. Cached solutions are kept.
+	 */
+	public static void resetCacheStatistics(){
+		cacheHits.set(0);
+		cacheMisses.set(0);
+		totalSavedTime.set(0);
+	}
+
 	private static MiSolution cachedSolve(final MiSolver solver) throws McNoSolutionException, McUnboundProblemException {
 		final MiProblem problem = solver.getProblem();
-		long startTime = 0;
-		long msTime = 0;
-		// Timing is measured only when debug logging is on; otherwise msTime stays 0, and that is
-		// the time stored with a new solution.
-		if(logger.isDebugEnabled()){
-			startTime = System.nanoTime();
-		}
+		// Timing is always measured so that the statistics hold real values whatever the log
+		// level; the measured time is stored with a new solution.
+		final long startTime = System.nanoTime();
+		final long msTime;
 		final MiOpt<MiPair<MiSolution, Long>> cachedSolutionOpt = cachedSolutions.get(getCache())
 				.fetch(problem);
 		final MiSolution solution;
 		if(cachedSolutionOpt.isDefined()){
 			solution = cachedSolutionOpt.get().getFirst();
+			msTime = (System.nanoTime() - startTime) / 1000000L;
+			final Long solveTime = cachedSolutionOpt.get().getSecond();
+			// Example: a solve that was stored at 40 ms, found in 1 ms, counts 39 ms as saved;
+			// the result is clamped so it never goes below zero.
+			final long savedTime = Math.max(0, solveTime.longValue() - msTime);
+			cacheHits.incrementAndGet();
+			totalSavedTime.addAndGet(savedTime);
 			if(logger.isDebugEnabled()){
-				final long endTime = System.nanoTime();
-				msTime = (endTime - startTime) / 1000000L;
-				final Long solveTime = cachedSolutionOpt.get().getSecond();
-				// Example: a solve that was stored at 40 ms, found in 1 ms, counts 39 ms as saved;
-				// the result is clamped so it never goes below zero.
-				final long savedTime = Math.max(0, solveTime.longValue() - msTime);
-				totalSavedTime += savedTime;
 				logger.debug("Solver-time: {} millisecs looking up solution for problem: {}. Saved time: {} millisecs", FORMAT.format(msTime), Integer.toHexString(problem.hashCode()), FORMAT.format(savedTime));
-				logger.trace("Total saved time: {} millisecs", FORMAT.format(totalSavedTime));
+				logger.trace("Total saved time: {} millisecs", FORMAT.format(totalSavedTime.get()));
 			}
 		}else{
+			// Counted before solving, so a solve that throws is still a miss.
+			cacheMisses.incrementAndGet();
 			solution = solver.solve();
+			msTime = (System.nanoTime() - startTime) / 1000000L;
 			if(logger.isDebugEnabled()){
-				final long endTime = System.nanoTime();
-				msTime = (endTime - startTime) / 1000000L;
 				logger.debug("Solver-time: {} millisecs solving problem {}", FORMAT.format(msTime), Integer.toHexString(problem.hashCode()));
 			}
 			// The plain get() relies on the fetch above having already built the cache through
